When the playlist manager reports an expanded playlist, the activity swaps in the new list and redraws it, but nothing brings the playback display up to date, and a paused track does not get its blinking time back. A loaded playlist gets both. The two results are meant to be handled alike, yet they are written out separately and have drifted apart.

Make an expansion refresh the playback display just as a load does. A loaded list should still be saved here and an expanded one should not, and every expansion result must still end the refresh progress.

The receiver answers two broadcasts that deliver a new list, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The class comment describes them in one breath: a loaded or expanded playlist replaces the activity's list, takes the stored repeat mode and play order, is synced with the audio service and redisplayed. In the code, though, each has its own copy of that work, and the copies no longer agree.

The loaded side hands the list to the service where appropriate, then calls updatePlaybackUi, and then restarts the blinking time for a paused track. The expanded side stops after setPlaylist and refresh on the service, and goes straight to hideRefreshProgress. Neither updatePlaybackUi nor startTimeBlink appears in it, so the activity shows a fresh list beside a playback display that this receiver never touches.

That matters most when the service has just been given the new list, because whatever the playback display shows was drawn for the old one. It is possible that audioService.refresh leads to some redraw by another route, which I would have to check. Even so, it only runs when the service was following the activity's list, and the loaded side evidently does not rely on it, since it calls updatePlaybackUi itself straight afterwards.

The smallest remedy would be to copy the two missing steps into the expanded side. I don't want that, because the duplication is the cause: two long sequences that should match will drift again at the next change. Instead I let both actions enter one sequence, the loaded one, which is already the complete version, and make the two genuine differences explicit inside it.

Those differences are saving and the refresh progress. Saving belongs to a loaded list only, because, as the existing comment says, expandPlaylist asks the manager to save after expanding; a second save here would be redundant work and a change nobody wants. Hiding the progress belongs to an expansion only. Two booleans, loaded and expanded, computed from the action at the top, express both conditions where they apply.

I considered keeping two branches and moving the common steps into one helper with a flag. The save sits between redrawing the mode icons and handing the list to the service, so a helper would either need to be split in two around it or would move the save. Staying inside onReceive keeps the save exactly where it is relative to setPlaylist, so I don't have to argue about whether that order matters to the manager.

The one piece I do pull out is the question about the service. Both sides ask it with differently written but equivalent expressions: false with no service bound, true when the service holds no list, otherwise whatever isSameList says. As a private method, serviceFollowsList, it gives those three answers in order. The present variable name, serviceCopiedShuffleList, says nothing about this, so the result becomes serviceFollowedList, in the past tense because it is used after the list has changed.

Timing is the delicate part of that question. It compares the service's list with activity.playlist, so it has to be asked while activity.playlist is still the old list. Asked later, it would compare against the new list and could easily come out false for a service that ought to receive it. The call therefore stays the first statement in the shared sequence, and the comment on the method states the requirement.

Take an expansion with a service bound, paused on the list the activity currently shows, and a non-null list from the manager. Today serviceCopiedShuffleList is true, the service receives setPlaylist and refresh, the progress is hidden, and that is all. With the new code loaded is false and expanded is true; serviceFollowedList is true, the save is skipped, the service receives the same two calls, updatePlaybackUi runs, the paused track's time starts blinking again, and then the progress is hidden.

Now take an expansion where getPlaylist returns null. Today the inner block is skipped and hideRefreshProgress still runs, and the comment there insists on that. In the shared sequence the hide has to sit after the null check rather than inside it, so the same input still does nothing except end the progress. Putting it inside would leave the progress started by expandPlaylist running, which is the easiest mistake to make here.

For a loaded broadcast the path should be unchanged: loaded is true, so savePlaylist runs at the same point, and expanded is false, so the progress is left alone. An expansion with no service bound gets false from serviceFollowsList, so the calls on audioService are not reached, but updatePlaybackUi is. The loaded side already makes that call outside the service condition, so the activity probably copes with it; I would still confirm it. An action that matches neither string makes both booleans false and falls through to the remaining branches as before.

The comments have to follow. The class comment should say that the playback display is brought up to date for both results, and where they differ. The remark about saving speaks of two branches that no longer exist, and the one explaining why the service calls are safe refers to a null test that now lives in the method. The receiver's constructor and onReceive keep their signatures, and DialogClickListener6 and UnableToGetTrackInfoRunnable hold the activity, whose members I don't alter.

A test with a recording activity and service should pin four things. An expansion with a new list reaches updatePlaybackUi after the service has been handed it, and restarts the blink when paused. An expansion never calls savePlaylist, while a load calls it once, before setPlaylist. A null list from an expansion still hides the progress. And a service holding a different list from the one shown is not handed the new one through setPlaylist here, for either action.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the playlist manager's broadcasts for Audio140664. A loaded or expanded playlist
  * replaces the activity's list, takes the repeat mode and play order kept in preferences, is
- * synced with the audio service and redisplayed. A load that found nothing starts an expansion,
- * and an expansion result or an expansion error hides the refresh progress. The service check runs
- * before the activity's list is replaced, because it compares the service's list with the old one.
+ * synced with the audio service and redisplayed, and the playback display is brought up to date
+ * with it. The two results differ in one step each: a loaded list is saved here, and an expansion
+ * hides the refresh progress. A load that found nothing starts an expansion, and an expansion
+ * error hides the refresh progress too. The service check runs before the activity's list is
+ * replaced, because it compares the service's list with the old one.
  */
 package com.CYNEREN.SABAH;
 
@@ -19,17 +21,24 @@
 		this.activity = activity;
 	}
 	
+	// True when a service is bound and either holds no list or holds the same list the activity
+	// shows now. Has to be asked before the activity's list is replaced.
+	private boolean serviceFollowsList() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSameList(activity.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean serviceCopiedShuffleList = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				// True when a service is bound and either holds no list or holds the same list the
-				// activity showed before this load; such a service is handed the new list below.
-				serviceCopiedShuffleList = (servicePlaylist == null) ? true : servicePlaylist.isSameList(activity.playlist);
-			}
+		boolean loaded = "com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
+			// A service that followed the old list is handed the new one below.
+			boolean serviceFollowedList = serviceFollowsList();
 		    // Read before the list is replaced; both getters fall back to the current playlist
 		    // only if preferences are unavailable.
 		    RepeatMode repeatMode = activity.getRepeatMode();
@@ -47,17 +56,21 @@
 				
 				activity.updateModeIcons();
 				
-				// Only the loaded branch saves here; the expanded branch does not, because
+				// Only a loaded list is saved here; an expanded one is not, because
 				// expandPlaylist asks the manager to save after expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				
-				// serviceCopiedShuffleList can only be true when audioService was non-null above,
-				// so these calls have a service.
-				if (serviceCopiedShuffleList) {
+				// serviceFollowedList can only be true when serviceFollowsList found a bound
+				// service, so these calls have one.
+				if (serviceFollowedList) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-        		activity.updatePlaybackUi();
+				// Needed after an expansion as much as after a load: the display was drawn for
+				// the old list.
+				activity.updatePlaybackUi();
 
 				// A paused track on this list restarts the blinking time, which updatePlaybackUi
 				// does not do by itself.
@@ -65,41 +78,16 @@
 					activity.startTimeBlink();
 		        }
 			}
+			
+			// Runs even when getPlaylist returned null, so every expansion result ends the
+			// progress started by expandPlaylist.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved list could be used, so the full list is built from resources instead; that
 			// result comes back as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
-		} else if ("com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceCopiedShuffleList = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				serviceCopiedShuffleList = servicePlaylist == null || servicePlaylist.isSameList(activity.playlist);
-			}
-		    RepeatMode repeatMode = activity.getRepeatMode();
-		    PlayOrder playOrder = activity.getPlaylistMode();
-			
-			Playlist newPlaylist = Audio140664_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-			    activity.playlist = newPlaylist;
-				
-				// Apply the play order and repeat mode the user selected
-			    activity.playlist.setRepeatMode(repeatMode);
-			    activity.playlist.setPlayOrder(playOrder);
-			    activity.syncServicePlaylist(activity.playlist);
-			    
-				activity.refreshList(activity.getListView());
-				
-				activity.updateModeIcons();
-				
-			    if (serviceCopiedShuffleList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-			    }
-			}
-			
-			// Runs even when getPlaylist returned null, so every expansion result ends the
-			// progress started by expandPlaylist.
-			activity.hideRefreshProgress();
 		} else if (!"com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.CYNEREN.SABAH.Audio140664.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String errorString = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
